The confirmation screen checks only that the phone, name and ID fields are not empty. A field holding only spaces passes, and surrounding spaces are sent to the server and saved into the user info. A phone number with a digit missing, or an ID number with a wrong check digit, also goes through command 138 and the whitelist step before anyone notices. Submit should ignore leading and trailing spaces and reject a mobile number or ID number that is plainly malformed, with a clear message. The saved user info should then hold exactly the values that were sent.

Today the submit handler reads each EditText and compares `getText().toString().length()` with zero, in the order phone, name, ID number, and toasts for the first empty one. Nothing is trimmed, so "   " counts as filled. Once all three are non-empty, the handler reads the three EditTexts again to build the command 138 request with the keys `idno`, `custname` and `mobile`. Inside the success callback it reads them a third time to write `setManager`, `setTelephone` and `setId_number` into the stub before calling `CheckWhiteList`.

There are two weaknesses. First, any text passes the content check. A ten-digit phone number, letters in the ID field, or an eighteen-character ID with a wrong final character all cost two round trips before the whitelist dialog, and they end up stored in the stub. Later requests that pass `getUserInfoStub()` carry them. Second, whitespace copied in with a pasted value goes to the server and into the stub as it stands.

I want submit to trim all three values, check them, and only then send. The checks should be cheap and local: a mainland mobile number is eleven digits starting with 1. A resident ID number is either the old fifteen-digit form or the eighteen-character form, which has seventeen digits followed by a check character. That character is a digit or X and is computed with the standard weighted mod 11 scheme. Both forms contain a birth date. In the fifteen-digit form it is `yyMMdd` at positions 6 to 11, meaning 19yy. In the eighteen-digit form it is `yyyyMMdd` at positions 6 to 13.

I read the three fields once, at the top of the click handler, into final locals `phoneNo`, `name` and `idNo`, each trimmed. The empty checks then run on the trimmed strings, so a field of only spaces now gets the same "请输入…" toast as an empty field. I keep the existing order and add a format check right after each field's empty check where one applies. The chain becomes phone empty, phone malformed ("请输入正确的手机号码"), name empty, ID empty, ID malformed ("请输入正确的身份证号"). Only the first failure toasts, as before. The name gets no format check beyond trimming. Names can legitimately contain a middle dot or be transliterated, and I don't want to reject real customers.

The request and the stub update both use the same locals instead of reading the widgets again. This matters beyond neatness. It guarantees the stub receives exactly the strings that were sent for command 138. The old code relied on the user not touching the fields between send and reply, and the progress bar only makes that unlikely. Because the locals are final, the anonymous `KHttpCallBack` can capture them.

For the ID check I use `java.util.regex.Pattern` for the shape. Fifteen digits, or seventeen digits plus `[0-9Xx]`. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432" are kept as constants. The check character is compared case-insensitively with `Character.toUpperCase`, so a lower-case x is accepted. I do not rewrite it to upper case in what gets sent. The server has always received whatever the user typed there, and changing the wire value is not the point of this work.

The birth date is checked with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. For the fifteen-digit form I prefix "19" to the six-digit date. A lenient parser would roll "19491331" over into January 1950, so `setLenient(false)` is essential. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and this runs once per tap, so the cost doesn't matter. I deliberately do not reject future dates or check the region prefix. Those rules drift, and a wrong local rejection would block a real applicant with no way around it. The server stays the authority, and the local check only catches typos.

I considered putting the format rules in an `InputFilter` or `TextWatcher` on the EditTexts so bad input can't be typed at all. That would fight with the prefilled values from the stub. An older stub value that fails the check would sit in the field with no explanation. It also spreads the logic across `onCreate`. Checking at submit keeps the behaviour in one place and matches how the screen already reports problems, with a toast naming the field.

I also considered relying on the command 138 reply. The callback ignores `isReturnSuccess` and only looks at whether the content parses. I can't tell from here what the server says about a malformed ID, so an early local check is the reliable improvement.

Two examples. With the phone field " 13800138000 ", name "张三" and ID "11010519491231002X", the present code sends `mobile` as " 13800138000 " with both spaces and stores that in the stub. The new code sends "13800138000". The ID passes: the weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and index 2 of the table is 'X', which matches. With ID "110105194912310021" the present code sends it unchanged. The new code computes the same expected 'X', sees '1', and toasts "请输入正确的身份证号" without sending anything. An ID field of "   " passes the present empty check. Now it trims to empty and toasts "请输入身份证号".

Edge cases. An ID like "110105194913310021" has month 13 and now fails the date parse, where before it went through. A twelve-digit phone number, or one starting with 0, is rejected. Full-width digits don't match `\d` in the pattern as written, because Java's `\d` is ASCII-only by default, so they are rejected. That is the right outcome, since the server almost certainly expects ASCII. Trimming uses `String.trim()`, which removes ASCII control characters and spaces but not an ideographic space. That is acceptable for this screen.

Some comments have to follow. The header comment now says submit trims and checks formats before sending. The doc on the click handler describes the new order and the trimming and drops the remark that space-only fields count as filled. The comment on the bound fields says they are read once when submit is pressed. The remark in the callback about later requests carrying the confirmed values stays true, and is now strictly so.

Nothing changes for a caller. The activity is still started by a plain intent from the apply main screen, and the Robolectric test still builds it with `setup()` and gets the prefilled fields, since `onCreate` is untouched. The request keys, command numbers and dialogs after command 138 stay as they are.

A test should pin down the pure checks: the sample ID with its X check character (and a lower-case x), a wrong check digit, a bad month, the fifteen-digit form, and the phone lengths ten, eleven and twelve. At activity level it should check that a space-only ID field toasts the empty message and that no request is posted when a format check fails.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user's name, ID number and phone number, then leads into the application upload
- * screen. The fields start filled from the application's user info stub. Submit sends them as
- * command 138, and if the reply content parses, writes them back into the stub and calls
+ * screen. The fields start filled from the application's user info stub. Submit trims them,
+ * checks the phone and ID number formats, sends them as command 138, and if the reply content
+ * parses, writes the same trimmed values back into the stub and calls
  * CheckWhiteList. That method sends the stub's lice_id as command 143 and shows a dialog. On its
  * button, isGO "N" finishes the screen, and any other value runs prepareUpload. prepareUpload
  * posts an empty form to a fixed upload address and hands the reply to KApplyBaoShangActivity.
@@ -33,7 +34,11 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -41,9 +46,20 @@
 
     private static final int REQUEST_CODE_ACCOUNT_CHARGE = 11;
 
-    /**
-     * Set by the view binder on ButterKnife.bind, and read for both the request and the stub
-     * update.
+    // Eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Old fifteen digit ID numbers, and eighteen character ones ending in a check digit or X.
+    private static final Pattern ID_NUMBER_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_NUMBER_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+    // Weights for the first seventeen digits and the check character for each sum mod 11.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
+     * Set by the view binder on ButterKnife.bind, and read once when submit is pressed. The
+     * trimmed values are used for both the request and the stub update.
      */
     @Bind(R.id.name_edittext)
     EditText name_edittext;
@@ -68,21 +84,31 @@
     }
 
     /**
-     * Checks phone, then name, then ID number, and toasts only for the first empty one. The
-     * request goes out only when all three have text. The lengths are not trimmed, so a field
-     * holding only spaces counts as filled.
+     * Trims all three fields, then checks phone (empty, then format), name (empty), and ID number
+     * (empty, then format), and toasts only for the first failure. A field holding only spaces
+     * counts as empty. The request goes out only when every check passes.
      */
     @OnClick(R.id.submit)
     void onChargeSubmitClick(View view){
 
-        if(phoneno_edittext.getText().toString().length()==0) {
+        final String phoneNo = phoneno_edittext.getText().toString().trim();
+        final String name = name_edittext.getText().toString().trim();
+        final String idNo = idno_edittext.getText().toString().trim();
+
+        if(phoneNo.length()==0) {
             Toast.makeText(this,"请输入手机号码",Toast.LENGTH_LONG).show();
         }
-        else if(name_edittext.getText().toString().length()==0) {
+        else if(!isValidMobile(phoneNo)) {
+            Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_LONG).show();
+        }
+        else if(name.length()==0) {
             Toast.makeText(this,"请输入姓名",Toast.LENGTH_LONG).show();
         }
-        else if(idno_edittext.getText().toString().length()==0) {
+        else if(idNo.length()==0) {
             Toast.makeText(this,"请输入身份证号",Toast.LENGTH_LONG).show();
+        }
+        else if(!isValidIdNumber(idNo)) {
+            Toast.makeText(this,"请输入正确的身份证号",Toast.LENGTH_LONG).show();
         }
         else
         {
@@ -98,9 +124,9 @@
             JSONObject requestJson = new JSONObject();
             Random random = new Random();
 
-            requestJson.put("idno",idno_edittext.getText().toString());
-            requestJson.put("custname",name_edittext.getText().toString());
-            requestJson.put("mobile",phoneno_edittext.getText().toString());
+            requestJson.put("idno",idNo);
+            requestJson.put("custname",name);
+            requestJson.put("mobile",phoneNo);
             KHttpClient.singleInstance().postData(this, 138, requestJson.toJSONString(), KBaseApplication.getInstance().getUserInfoStub(),new KHttpCallBack() {
                 @Override
                 public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
@@ -115,9 +141,11 @@
                         // setUserInfoStub. Later requests that pass getUserInfoStub, including
                         // CheckWhiteList's, therefore carry the confirmed values.
                         KUserInfoStub stub = KBaseApplication.getInstance().getUserInfoStub();
-                        stub.setManager(name_edittext.getText().toString());
-                        stub.setTelephone(phoneno_edittext.getText().toString());
-                        stub.setId_number(idno_edittext.getText().toString());
+                        // The values captured at submit are stored, so the stub matches exactly
+                        // what command 138 was sent.
+                        stub.setManager(name);
+                        stub.setTelephone(phoneNo);
+                        stub.setId_number(idNo);
                         KBaseApplication.getInstance().setUserInfoStub(stub);
 
                         // The progress bar was hidden above, and CheckWhiteList shows a new one
@@ -201,6 +229,49 @@
 
 
     /**
+     * True for eleven digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Accepts fifteen digits with a valid 19yyMMdd birth date, or seventeen digits with a valid
+     * yyyyMMdd birth date followed by the matching check character (x or X for ten).
+     */
+    private static boolean isValidIdNumber(String idNo) {
+        if (ID_NUMBER_15_PATTERN.matcher(idNo).matches()) {
+            return isValidBirthDate("19" + idNo.substring(6, 12));
+        }
+        if (!ID_NUMBER_18_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
+    }
+
+    /**
+     * Parses strictly, so a month of 13 or a 30th of February is rejected instead of rolled over.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Posts an empty form to the fixed upload address. On success it hands the reply to the
      * application screen and closes this one. On failure it shows a retry toast.
      */
